The main menu redraws itself every time a new profile state arrives, even while the user is dragging or flinging the list. Rows can then appear, vanish or move under the finger, which makes it easy to lose one's place or tap the wrong entry. While the list is moving, a new state, header included, should wait and be shown as soon as the movement ends. If several states arrive in that time, only the latest matters. A list at rest must keep updating immediately, and a menu that is still empty must never wait for its first content.

At present `setItems` starts building the row list the moment it is called. It adds `state.header`, then `state.primaryItems`, and carries on from there, and the file comment says the result goes into the adapter's list. Nothing on that path asks what the `RecyclerView` is doing. A state that arrives in the middle of a drag is therefore treated exactly like one that arrives while the list is still.

That matters because the menu is a single scrolling list with a `LinearLayoutManager`. If a row is added or dropped inside the visible part during a drag, its neighbours shift while the finger is on them. The user is aiming at a moving target, and a tap made just after the scroll can land on a different row from the one intended. The caller cannot easily avoid this, because the scroll state belongs to the `RecyclerView`, and this view is the class that receives it.

So I want the decision to sit here. The constructor currently takes `list` as a plain parameter, which is only usable during initialisation. I turn it into a private property so that `setItems` can read `list.scrollState` later. The parameter keeps its name, type and position. `MainMenuFragment` constructs the view with positional arguments, starting with the activity and a `RouterImpl`, so that call compiles as before.

The rule itself is small. If the scroll state is `SCROLL_STATE_IDLE`, the state is shown at once, as it is today. Otherwise it is stored in `pendingState`. A scroll listener registered right after the adapter is attached calls `showPendingItems` when the list reports `SCROLL_STATE_IDLE`. Waiting for idle covers both the drag and the fling that may follow it, because `RecyclerView` reports dragging and settling as two separate non-idle states, and rows shifting during a fling are just as disorienting.

I prefer one nullable field to a queue of states. Each `ProfileHolder` describes the whole menu, with header, primary and secondary items, so an older held state has no value once a newer one exists. Replaying all of them at the end of a scroll would only cause a burst of row changes. A fixed delay would be worse still, since it would slow down updates on a resting list and could still fire in the middle of a long drag. The listener gives the exact moment instead.

One case needs an exception. A vertical `RecyclerView` can enter the dragging state even when it has no rows, so a finger resting on an empty menu could hold back its first content. For that reason `canShowItemsNow` also returns true when `adapter.itemCount` is 0. No rows can jump in an empty list, so there is nothing to protect there.

Take a menu showing a header and primary items p1 and p2, with no secondary items. The user is dragging when a state with p1, p2 and p3 arrives, followed by one with only p1 and p3. Under the present lines both states are processed during the drag, so p3 appears and then p2 disappears under the finger. Under the new lines the first state goes into `pendingState`, the second replaces it, and the rows stay as they were. When the list becomes idle, the menu goes straight to header, p1, p3. If the same two states arrive while the list is at rest, each is shown immediately, in order, both before and after the change.

The building code moves unchanged into a private `showItems`, which both paths use, so a held state produces the same rows as one shown directly. `showItems` clears `pendingState` first. That way a state shown directly also discards an older held one, and the next idle event cannot bring old content back. If nothing is held when the list stops, `showPendingItems` does nothing.

The cost is that the header waits together with the rows, so a changed header can be out of date for as long as the scroll lasts. I accept that, because showing half of a state would mix two versions of the menu. Rows for entries that have just been removed also stay on screen until the scroll ends. Presenters for such rows are probably pruned through a separate call with the new state, so it still has to be checked that binding one of those rows briefly afterwards does no harm.

A test should drive the scroll state and pin down four things. A state passed in at rest reaches the adapter immediately. During a drag the adapter keeps its old rows, and after two updates only the second is shown once the list is idle. A change from dragging to settling does not release the held state. Finally, the first state appears at once on an empty list, even if that list is being dragged.

@@ -3,7 +3,8 @@
  * presenter. A DiffAdapter maps four item types (menu header, profile items, route items and a
  * placeholder) to their view holders. The adapter is attached to the RecyclerView in the
  * constructor, so the view is ready before any call to setItems. setItems flattens a ProfileHolder
- * into the adapter's list. Other members give the presenter the router and PIN-code validator,
+ * into the adapter's list; while the user is scrolling, the newest state is held back and shown
+ * once the list comes to rest. Other members give the presenter the router and PIN-code validator,
  * prune stored presenters and close the drawer.
  */
 package com.talnemex.v3.view
@@ -32,10 +33,16 @@
 class MainMenuView(
     private val activity: FragmentActivity,
     private val router: Router,
-    list: RecyclerView
+    private val list: RecyclerView
 ) : MvpView<MainMenuPresenterApi>(), MainMenuView2 {
 
     private val pinCodeValidator = PinCodeValidatorView(activity.supportFragmentManager)
+
+    /**
+     * The newest state that arrived while the list was moving, or null when nothing is waiting.
+     * Each state describes the whole menu, so an older one is simply replaced.
+     */
+    private var pendingState: ProfileHolder? = null
 
     /**
      * Shared by profile and route rows, so both kinds report clicks the same way; presenter is
@@ -68,9 +75,32 @@
     init {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        // Idle is reported only after both the drag and the fling that may follow it have ended.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingItems()
+                }
+            }
+        })
     }
 
+    /**
+     * Shows the state at once when the list is at rest. During a scroll the state is held back,
+     * so that rows do not move under the user's finger.
+     */
     override fun setItems(state: ProfileHolder) {
+        if (canShowItemsNow()) {
+            showItems(state)
+        } else {
+            pendingState = state
+        }
+    }
+
+    private fun showItems(state: ProfileHolder) {
+        // Whatever is still waiting is not newer than the state shown now
+        pendingState = null
+
         val items = mutableListOf<Any?>()
         items.add(state.header)
         items.addAll(state.primaryItems)
@@ -105,4 +135,16 @@
             hostActivity.closeDrawer()
         }
     }
+
+    /**
+     * An empty list can be dragged too, but it has no rows that could jump, so the first content
+     * never waits.
+     */
+    private fun canShowItemsNow(): Boolean {
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE || adapter.itemCount == 0
+    }
+
+    private fun showPendingItems() {
+        pendingState?.let { showItems(it) }
+    }
 }
